The BIT STRING type reports bad input poorly or not at all. A negative bit index passed to set or isSet is either silently ignored or answered with a raw array error, depending on its value. A value string of just 'B crashes with a substring error instead of being rejected as not binary. When a string does contain a bad digit, the message never says which character or where. The BER unused-bit error does not say which rule was broken. Every such misuse should fail with a clear Asn1Exception that names the offending value.

Right now `isSet` and `set` trust their index completely. `isSet(index)` returns `index < numbits && (value[index / 8] & (0x80 >> (index % 8))) != 0`, and `set` grows the array only when `index >= numbits`. A negative index passes the first test in `isSet`, and it skips growth in `set`. After that, Java's integer rules take over. For -1, `index / 8` is 0 and `index % 8` is -1. `0x80 >> -1` shifts by 31 and gives 0. So `isSet(-1)` on a non-empty string quietly returns false, and `set(-1, true)` quietly changes nothing. At -8 the octet index becomes -1 and the call dies with an ArrayIndexOutOfBoundsException. The same wrong argument gets three different outcomes, and none of them tells the caller what went wrong.

There is a second way to reach the array with a bad index. `value` and `numbits` are public, so code can set `numbits` larger than `value` holds. Then any index below `numbits` but past the last octet fails with a bare array exception, from `isSet`, from `set`, and from everything built on `isSet` (equals, toString, the trimming loop in BER encode). I want one private check, run at the top of both methods, that covers both cases. A negative index is refused with "negative bit index -1". An in-range index that the array cannot hold is refused with a message giving the index, `numbits` and `value.length`. An index at or past `numbits` still reads as clear in `isSet` and still grows the string in `set`, so the documented behaviour stays as it is.

The string constructor has a real crash. It treats the input as quoted when it starts with a quote and ends with 'B, then takes `substring(1, length - 2)`. For the two-character input 'B both tests hold, and `substring(1, 0)` throws StringIndexOutOfBoundsException before any digit is checked. The quoted form needs at least three characters, so I require that. 'B then falls through to the digit check and is rejected like any other non-binary text.

That digit check also needs a better message. It runs from the last character backwards, so it reports whichever bad character is furthest right, and it never says which character or where. I would rather validate in a separate forward pass first, so the report names the first offending character and its position in the text the caller gave. For quoted input, the position is the index in the stripped text plus one. "'1x'B" goes from "not a binary string: '1x'B" to the same text followed by "(invalid character 'x' at position 2)". Keeping the old prefix means anyone matching on it still matches. After validation, the backward `set` loop stays, because setting the highest index first still grows the array only once. The comment about the bare quote needs to mention 'B as well.

The `(int, byte[])` constructor passes a negative `numbits` straight to `Arrays.copyOf`. For -1, `(numbits + 7) / 8` is 0, so it builds a string with `numbits` of -1 and no complaint. For -15 the computed length is -1 and the constructor throws NegativeArraySizeException. I reject any negative count up front with "negative bit count" and the value. Callers that pass sensible counts, such as the generated types that probably build their values this way, see no difference.

BER encode has the matching gap on the way out. With a negative `numbits` set through the public field, `octets` can come out as 0 while `n % 8` is non-zero, and `b[octets - 1]` throws an array exception before anything is written. A guard on the first line refuses to encode with the same "negative bit count" message, before anything reaches the buffer.

In BER decode, one condition covers two different faults under one message. An unused count above 7 and a non-zero count with no data octets both give just "invalid unused bit count N". I split these so the message says which rule was broken: "must be 0 to 7" for the first, and "an empty bit string must use 0" for the second. The prefix stays, and so does the exception type, which HeadingSlice's override probably passes through unchanged. I also treat a negative count as out of range. It probably cannot happen if `readByte` returns an unsigned value, which still has to be checked, but if it ever did, `numbits` would end up larger than the octets read.

The other ways of handling this all look worse to me. Clamping a negative index to zero would hide caller bugs. Having `isSet` return false for anything negative would match the current accident for -1 to -7 but still leave `set` as a silent no-op. I also don't want to change the decoders' exception types, because callers may catch Asn1InvalidLengthException or Asn1ConsVioException by type. So everything new uses Asn1Exception, which the class already throws from a constructor without a throws clause, and which is therefore unchecked and free to throw from `isSet` and `set`.

A few edge cases matter here. `set(0, ...)` on an empty string still grows it, because 0 is not negative and is not below `numbits` of 0. Objects with inconsistent fields now fail with Asn1Exception instead of ArrayIndexOutOfBoundsException in equals, hashCode and toString, which is still an error, just a readable one. BER encode without trimming still pads a short `value` with zeros, because it never calls `isSet` in that path. The existing BER test of "101000" giving 030202A0 takes none of the new branches.

Tests should cover these cases. `set(-1, true)` and `isSet(-1)` on "'1010'B" should throw, and the message should name -1. A string with numbits 20 and a one-octet value should throw on `isSet(12)`. "'B" should give Asn1Exception, not StringIndexOutOfBoundsException. "'1x'B" should report position 2, and "10a1b" should report position 2, not 4. `new Asn1BitString(-1, new byte[0])` should throw. BER contents 01 should report the empty-string rule, and contents 09FF should report the 0-to-7 rule.

@@ -27,6 +27,7 @@
 	}
 
 	public Asn1BitString(int numbits, byte[] data) {
+		if (numbits < 0) throw new Asn1Exception("negative bit count " + numbits);
 		this.numbits = numbits;
 		// Arrays.copyOf trims data to the octets numbits needs or pads it with zero octets; e.g.
 		// numbits 12 keeps exactly 2 octets.
@@ -43,14 +44,17 @@
 	/** Binary digits, optionally in value notation: "0101" or "'0101'B". */
 	public Asn1BitString(String bstring) {
 		this();
-		// Only the quoted form ending in 'B is stripped; any other text, including a bare quote,
-		// is checked digit by digit below.
-		String s = bstring.startsWith("'") && bstring.endsWith("'B") ? bstring.substring(1, bstring.length() - 2) : bstring;
-		for (int i = s.length() - 1; i >= 0; i--) {
+		// Only the quoted form ending in 'B is stripped; any other text, including a bare quote
+		// or a lone 'B, is checked digit by digit below.
+		boolean quoted = bstring.length() >= 3 && bstring.startsWith("'") && bstring.endsWith("'B");
+		String s = quoted ? bstring.substring(1, bstring.length() - 2) : bstring;
+		// Checking forwards first reports the first bad character, at its position in bstring.
+		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c != '0' && c != '1') throw new Asn1Exception("not a binary string: " + bstring);
-			set(i, c == '1');
+			if (c != '0' && c != '1')
+				throw new Asn1Exception("not a binary string: " + bstring + " (invalid character '" + c + "' at position " + (quoted ? i + 1 : i) + ")");
 		}
+		for (int i = s.length() - 1; i >= 0; i--) set(i, s.charAt(i) == '1');
 	}
 
 	public Asn1BitString(BitSet bits) {
@@ -62,12 +66,25 @@
 		return numbits;
 	}
 
+	/**
+	 * Rejects a negative index, which would otherwise address the wrong octet or no bit at all, and
+	 * an index below numbits that value is too short to hold, as when the public fields are
+	 * assigned directly.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0) throw new Asn1Exception("negative bit index " + index);
+		if (index < numbits && index / 8 >= value.length)
+			throw new Asn1Exception("bit " + index + " of " + numbits + " lies past the " + value.length + " octets in value");
+	}
+
 	public boolean isSet(int index) {
+		checkIndex(index);
 		return index < numbits && (value[index / 8] & (0x80 >> (index % 8))) != 0;
 	}
 
-	/** Sets bit index; a string too short grows to index + 1 bits. */
+	/** Sets bit index; a string too short grows to index + 1 bits. A negative index is rejected. */
 	public void set(int index, boolean v) {
+		checkIndex(index);
 		if (index >= numbits) {
 			// Growing to index 9 on an empty string gives (9 + 8) / 8 = 2 octets and numbits 10;
 			// the new octets start as zero.
@@ -83,14 +100,18 @@
 		if (len < 1) throw new Asn1InvalidLengthException();
 		int unused = buffer.readByte();
 		// The first contents octet counts the pad bits in the last octet; with no data octets that
-		// count must be zero.
-		if (unused > 7 || (len == 1 && unused != 0)) throw new Asn1Exception("invalid unused bit count " + unused);
+		// count must be zero. Each rule has its own message.
+		if (unused < 0 || unused > 7) throw new Asn1Exception("invalid unused bit count " + unused + ": must be 0 to 7");
+		if (len == 1 && unused != 0)
+			throw new Asn1Exception("invalid unused bit count " + unused + ": an empty bit string must use 0");
 		value = buffer.readBytes(len - 1);
 		// E.g. len 3 with 4 unused bits leaves two data octets and 16 - 4 = 12 bits.
 		numbits = (len - 1) * 8 - unused;
 	}
 
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) {
+		// A negative count set through the public field is refused before anything is written.
+		if (numbits < 0) throw new Asn1Exception("negative bit count " + numbits);
 		int n = numbits;
 		// With trimming, the 8 bits 1010 0000 are encoded as 3 bits.
 		if (trimZeroBits) while (n > 0 && !isSet(n - 1)) n--;
